The low-battery alert only fires when a battery broadcast reports exactly 20, 15, 10 or 5 percent. If the level skips a value between broadcasts, for example 21 then 19, the user is never warned at all. If the level sits at 20 for several broadcasts, the alert is torn down and re-posted each time. Each threshold should warn once per discharge, the first time the level reaches or falls below it, even when the exact value is skipped. Plugging in a charger should clear the alert and arm the thresholds again for the next discharge.

Today the receiver turns the battery extras into a percentage. When the plugged value is not AC, USB or wireless, it compares that percentage against four literal values. Only `level == 20 || level == 15 || level == 10 || level == 5` leads to the cancel-and-post sequence for notification 1. The existing comment already admits the two weaknesses this causes. A drop from 21 straight to 19 between broadcasts gives no alert. Repeated broadcasts at 20 re-post the alert every time. Both come from the same cause: the code tests equality against the current level and remembers nothing about what it has already announced.

Battery broadcasts are not guaranteed to arrive at every integer percent. The level comes from `(level * 100) / scale` with integer truncation, so a scale other than 100 can itself make some percentages unreachable. A coarse reporting interval can skip a value as well. The alert can therefore silently never fire on some devices. The opposite problem appears whenever the framework re-delivers the changed-battery broadcast while the level holds steady, for example on temperature or voltage changes. The user then gets the same alert over and over.

What I want is a crossing rule. For the current level, find the lowest threshold that the level is at or below. If nothing has alerted yet, or that threshold is below the last one that alerted, post the alert and remember the threshold. Otherwise do nothing. The thresholds move into a static array, highest first, so they live in one place rather than in a chain of comparisons. I keep a field on the service recording the lowest threshold announced in this discharge, with `Integer.MAX_VALUE` as the "nothing announced" marker. With that marker, "not yet alerted" is a plain `crossed < lastAlertedThreshold` comparison and needs no separate boolean. A small helper inside the receiver scans the array and returns the lowest threshold at or above the level, or the marker when the level is above all of them.

I considered a simpler idea: widen the equality test into ranges and keep a flag per threshold. Tracking a single "lowest announced" value is enough, though. The thresholds are ordered, and a lower alert always supersedes the higher ones, since they all share one notification ID and the code cancels before posting. A large drop, say from 30 straight to 12, then produces one alert for the 15 threshold instead of a burst for 20 and then 15. That matches the single-notification design.

Re-arming happens only when a charger is reported. The charging branch already cancels notification 1, and it now also resets the remembered threshold to the marker. I deliberately do not re-arm when the level merely climbs back above 20 while discharging. Percentage readings can wobble by one around a boundary, and re-arming on that would bring back exactly the repeated alerts I am removing. The cost is that if the platform reports an unfamiliar plugged value while the battery actually charges, the thresholds stay spent until a recognised charger appears. I find that acceptable, and the code already treats such values as discharging.

A new edge case appears because `<=` is looser than `==`. Missing extras default to 0 in `getIntExtra`, and under the old code a level of 0 matched nothing. Under a crossing rule, 0 is below 5 and would post "Battery Level Drained to 0%" for an intent that simply lacked the level extra. So I record `intent.hasExtra(BatteryManager.EXTRA_LEVEL)` next to the existing read, and only evaluate thresholds when the extra is present and the level is not negative. The `level >= 0` part also stops a negative "unknown" level from passing the conversion guard unconverted and being read as a low battery. The charging branch does not depend on this check, so an intent with a plugged value but no level still cancels the alert as before.

The message text stays "Battery Level Drained to " followed by the actual level and "%". It no longer reports the threshold itself. The user sees the real percentage, and `generateNotifiCation` keeps working unchanged. Its span starts one past the prefix length and ends at `msg.length()`. For one- and two-digit levels that range lies inside the text: "Battery Level Drained to 5%" has a 25-character prefix, so the span runs from 26 to 27. The notification ID, layout, pending intent and cancel-before-post order all stay as they are. Anything looking up notification 1 by `NotificationID`, as the test does, still finds the alert there.

To see the difference, take a discharge that reports 21 and then 19. Currently neither value equals a threshold, so nothing is posted. With the new rule, 21 yields the marker and nothing happens. Then 19 is at or below 20 but above 15, so the crossed threshold is 20. That is below `Integer.MAX_VALUE`, so the alert "Battery Level Drained to 19%" is posted and 20 is remembered. A later broadcast at 14 crosses 15, which is below 20, so it posts again and remembers 15.

Now take three consecutive broadcasts at 20 percent. Currently each one cancels and re-posts the alert, which is three alerts. With the new rule the first posts and remembers 20. The second and third find crossed threshold 20, and since 20 is not less than 20 they do nothing. If the user then plugs in a USB cable, the alert is cancelled and the remembered threshold returns to the marker. After unplugging, a fall to 20 alerts once more.

The state lives on the service instance, so it starts fresh whenever the service is recreated. `onStartCommand` returns `START_STICKY`, so the system may recreate the service after killing it, and `onCreate` then registers the receiver again. Because the broadcast is sticky, a recreated service receives the current level at once. If that level is already below a threshold, it posts one alert for it. That is one extra alert after a restart, not a stream of them. I note this in the comment by `onStartCommand` so it does not look like an accident.

Several comments have to follow the behaviour. The class header currently says the alert fires "at exactly 20, 15, 10 or 5 percent". The discharge-branch comment describes the old skipping and repeating. The comment about missing extras needs to say that a missing level never alerts. The charging comment should mention re-arming. The unreachable final `else` stays untouched.

A test should pin down several cases. A 21-then-19 pair of broadcasts leaves a notification under `NotificationID`. After cancelling it, a second broadcast at the same level posts nothing. A further drop past 15 posts again. A charging broadcast clears the alert, and a following discharge broadcast at or below 20 posts once more. Finally, an intent with no level extra and no plugged extra must not post anything.

@@ -1,9 +1,11 @@
 /*
  * Watches battery broadcasts and warns about a low battery. onCreate registers a receiver for the
  * sticky ACTION_BATTERY_CHANGED. On every update the receiver converts the level to a percentage.
- * While discharging, at exactly 20, 15, 10 or 5 percent, it replaces notification 1 with a
- * custom-layout alert. While charging it cancels that notification. The service only runs when
- * started; binding throws.
+ * While discharging, the first time the level falls to or below 20, 15, 10 or 5 percent, it
+ * replaces notification 1 with a custom-layout alert; each threshold alerts once per discharge,
+ * even when a broadcast skips over its exact value. While charging it cancels that notification
+ * and re-arms the thresholds for the next discharge. The service only runs when started; binding
+ * throws.
  */
 package com.calbevia.app.services;
 
@@ -42,6 +44,16 @@
 
 	private boolean isCharging = false;
 
+	// Alert thresholds in percent, highest first. Each one alerts once per discharge, when the
+	// level first reaches or falls below it.
+	static final int[] LOW_BATTERY_THRESHOLDS = { 20, 15, 10, 5 };
+
+	// Marks that no threshold has alerted since the service started or a charger was reported.
+	private static final int NO_THRESHOLD_ALERTED = Integer.MAX_VALUE;
+
+	// Lowest threshold that has alerted in the current discharge, or NO_THRESHOLD_ALERTED.
+	private int lastAlertedThreshold = NO_THRESHOLD_ALERTED;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -65,7 +77,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// START_STICKY has the service recreated after being killed, and onCreate registers the
-		// receiver again.
+		// receiver again. The recreated service starts with no threshold alerted, so a level that
+		// is already low alerts once more for its lowest crossed threshold.
 		return Service.START_STICKY;
 	}
 
@@ -84,7 +97,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Missing extras default to 0. A scale of 0 skips the conversion below, so the raw
-			// level is used.
+			// level is used. A missing level is never treated as a low battery.
+			boolean hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
@@ -104,9 +118,16 @@
 					|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
 			if (!isCharging) {
-				// Only these exact values alert. A drop that jumps from 21 to 19 between
-				// broadcasts gives no alert, and repeated broadcasts at 20 re-post it each time.
-				if (level == 20 || level == 15 || level == 10 || level == 5) {
+				// Alerts once per threshold crossing. A drop that jumps from 21 to 19 between
+				// broadcasts still alerts for 20, and repeated broadcasts at 20 do not re-post it.
+				// Only a charger re-arms the thresholds, so a level wobbling around a threshold
+				// does not alert again.
+				int crossed = (hasLevel && level >= 0) ? findCrossedThreshold(level)
+						: NO_THRESHOLD_ALERTED;
+
+				if (crossed < lastAlertedThreshold) {
+
+					lastAlertedThreshold = crossed;
 
 					NotificationManager nMgr = (NotificationManager) getApplicationContext()
 							.getSystemService(NOTIFICATION_SERVICE);
@@ -120,7 +141,10 @@
 				}
 			} else if (isCharging) {
 
-				// Plugging in any charger removes the drain alert that is showing.
+				// Plugging in any charger removes the drain alert that is showing and re-arms
+				// every threshold for the next discharge.
+				lastAlertedThreshold = NO_THRESHOLD_ALERTED;
+
 				NotificationManager nMgr = (NotificationManager) getApplicationContext()
 						.getSystemService(NOTIFICATION_SERVICE);
 				nMgr.cancel(NotificationID);
@@ -132,6 +156,21 @@
 				nMgr.cancel(NotificationID);
 
 			}
+		}
+
+		// Returns the lowest threshold that the level is at or below, or NO_THRESHOLD_ALERTED
+		// when the level is above all of them.
+		private int findCrossedThreshold(int level) {
+
+			int crossed = NO_THRESHOLD_ALERTED;
+
+			for (int threshold : LOW_BATTERY_THRESHOLDS) {
+				if (level <= threshold && threshold < crossed) {
+					crossed = threshold;
+				}
+			}
+
+			return crossed;
 		}
 
 		// Builds the drain alert from the customnotification layout. The message goes into the
